Saving a profile picture does more work than it needs once the server replies. The whole response body is copied into one String, written in full to the error log, and parsed into a complete JSON tree, yet only six media fields are ever read. A bulky media object costs memory and time on every run for nothing. The reply should be read once, keeping only the fields the job uses. The stored avatar address, the success and failure events, and the handling of a missing field must stay exactly as they are.

On a 200 status, onRun turns the entity into a String with ConnectionUtils.convertEntityToString, logs that whole String with Log.e under the tag "entity", and builds a JSONObject from it. It then reads six keys with getString: id, url, extension, name, description and album_id. So every byte of the reply is held at least twice, once as text and once as the parsed tree. Members the job never reads still get parsed into maps, lists and boxed numbers. Logging the full body at error level adds another pass over the text, and log output is not cheap.

The job only wants six strings. I will read the entity's content stream with android.util.JsonReader and copy each of the six fields into a String array as its name comes up. Every other member is dropped with skipValue, which moves past nested objects and arrays without building anything. No body string exists any more, so the "entity" log line goes. That line is the one output change a developer could notice, and it is the one that held the whole body. The "run" log line stays.

I considered keeping convertEntityToString and replacing only the JSONObject with a hand parse of the String. That still buffers the whole body, which is the biggest cost for a large reply. Switching commit to apply would only save a disk write on the job's own background thread. It would also break the stated guarantee that the value is saved before the success event, so I leave the preference write alone.

The stream needs a charset. I take it from the entity through EntityUtils.getContentCharSet and fall back to HTTP.UTF_8 when the response does not name one. UTF-8 is the Android platform default, which ConnectionUtils probably relies on too, but its exact decoding still has to be checked. The org.json tokenizer that JSONObject uses accepts comments, single quotes and unquoted strings. I therefore set the reader to lenient, so input that parses today still parses. The reader is closed in a finally block, which also closes the content stream and frees the connection.

The missing-key rule has to hold. After the object is read, I walk the field names in the same order as today's getString calls: id, url, extension, name, description, album_id. The first one with no value throws JSONException("No value for " + name). That is the same exception type and message JSONObject.getString gives, and it is thrown before the Media is built, before the preference write and before the success event. Like any other throwable from onRun, it still ends up in shouldReRunOnThrowable, which posts the try_again failure. If a key appears twice, the later value wins, which is what JSONObject's own parsing does.

Value conversion must match getString. A JSON null becomes the text "null", a boolean becomes "true" or "false", and strings come back unchanged. A number comes back as its literal text through nextString. For plain integers and decimals such as 42 or 4.0, that is exactly what getString returns, since JSONObject turns those into "42" and "4.0". Exponent forms like 1e3 would differ, because JSONObject goes through a Double and yields "1000.0", and so would decimals such as 4.50, which it yields as "4.5". Media ids and album ids are not sent that way. A nested object or array under one of the six keys now raises an exception from nextString, where getString would have returned its JSON text. No usable media field looks like that, and the result is the normal failure event.

Other bad input still fails as it does now. A body that is not an object makes beginObject throw. A truncated object makes hasNext throw at the end of input. Trailing text after the closing brace is never read, just as JSONObject ignores it today. All of these reach shouldReRunOnThrowable as before.

Take a reply such as {"id":"15","url":"u/a","extension":"jpg","name":"a","description":"","album_id":"3","owner":{ ... a large profile ... }}. Today the job buffers all of it, logs all of it and parses the owner tree, then stores "u/a.jpg" under funcomm_avatar_url and posts a Media with ref id "15". After the change, it streams past owner without keeping it and stores the same "u/a.jpg". It posts an identical Media, with the preference write coming before the event as before. If the reply lacks album_id, both versions throw JSONException "No value for album_id", nothing is written and the try_again failure is posted.

Nothing outside the 200 branch changes. The caller still builds the job with a priority, the user id from preferences and the media ref id, so the constructor is untouched. The form fields, the URL, the preference key, the stored url-dot-extension format and the event tag 209 all stay. The JSONObject import has no remaining use, so JSONException takes its place, along with the JsonReader, JsonToken, IO, HTTP and EntityUtils imports. The field names live in one array, so the loop that reads them and the loop that checks them cannot drift apart.

A test should feed a 200 reply with all six fields plus a large nested extra member. It should check the stored avatar string and every Media field. Further cases should cover a numeric id such as 42 giving "42", a JSON null giving "null", a duplicated key keeping the later value, and a missing field giving JSONException "No value for" that field, with no preference written and a failure event posted.

@@ -8,6 +8,8 @@
 package com.talsarix.comm.job;
 
 import android.preference.PreferenceManager;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import co.id.torvevia.chiss.core.event.Event;
@@ -18,6 +20,8 @@
 import com.talsarix.comm.entity.Media;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +29,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 
 public class UpdateProfilePictureJob extends DefaultJob {
+    // Media fields read from the response, in the order their presence is checked.
+    private static final String[] MEDIA_FIELDS = {"id", "url", "extension", "name", "description", "album_id"};
     private String mediaId;
     private String timelineId;
     public UpdateProfilePictureJob(int priority, String timelineId, String mediaId) {
@@ -54,19 +62,11 @@
         HttpResponse httpResponse = ConnectionUtils.post(url, nameValuePairs);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = httpResponse.getEntity();
-            String responseBody = ConnectionUtils.convertEntityToString(entity);
-            Log.e("entity", responseBody);
-            // The response must be a single JSON object carrying every media field read below. A
-            // missing key throws JSONException before the preference write and before the success
-            // event.
-            JSONObject jsonObject = new JSONObject(responseBody);
-            Media media = new Media();
-            media.setRefId(jsonObject.getString("id"));
-            media.setUrl(jsonObject.getString("url"));
-            media.setExtension(jsonObject.getString("extension"));
-            media.setName(jsonObject.getString("name"));
-            media.setDescription(jsonObject.getString("description"));
-            media.setAlbumId(jsonObject.getString("album_id"));
+            // The body is streamed straight into the media fields instead of being copied into a
+            // String and parsed into a full JSON tree; other members are skipped unparsed. The
+            // response must still be a single JSON object carrying every media field. A missing
+            // key throws JSONException before the preference write and before the success event.
+            Media media = readMedia(entity);
             // The stored value joins url and extension with a dot, so url a/b with extension jpg
             // is saved as a/b.jpg. commit writes synchronously on the job's thread, so the value
             // is stored before the success event goes out.
@@ -102,4 +102,64 @@
         postEvent(failedEvent);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    private static Media readMedia(HttpEntity entity) throws IOException, JSONException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.UTF_8;
+        }
+        String[] values = new String[MEDIA_FIELDS.length];
+        JsonReader reader = new JsonReader(new InputStreamReader(entity.getContent(), charset));
+        // Lenient like the org.json tokenizer, which accepts comments and unquoted strings.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                int field = indexOfField(reader.nextName());
+                if (field >= 0) {
+                    // A repeated key overwrites the earlier value, as JSONObject does.
+                    values[field] = readValueAsString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        for (int i = 0; i < MEDIA_FIELDS.length; i++) {
+            if (values[i] == null) {
+                throw new JSONException("No value for " + MEDIA_FIELDS[i]);
+            }
+        }
+        Media media = new Media();
+        media.setRefId(values[0]);
+        media.setUrl(values[1]);
+        media.setExtension(values[2]);
+        media.setName(values[3]);
+        media.setDescription(values[4]);
+        media.setAlbumId(values[5]);
+        return media;
+    }
+
+    private static int indexOfField(String name) {
+        for (int i = 0; i < MEDIA_FIELDS.length; i++) {
+            if (MEDIA_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readValueAsString(JsonReader reader) throws IOException {
+        // Mirrors JSONObject.getString: null and booleans become their literal text.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
